The preferences manager gives no way to clear what it has stored. Once a client key, advertising id, mobile client id, token or usage counters are written, they stay in the store for good. The host app can only overwrite them one field at a time, and it cannot get back to the state of a fresh install. That matters for sign-out, for opt-out and for tests. I'd like one public call that wipes the stored preferences, leaves the manager on a clean default record, and keeps memory and store in agreement the way the setters do.

Today the only place that decides which row is cached is the constructor. It takes the box from the store SdkInitProvider supplies and puts a new Preferences if getAll returns nothing. It then caches getAll().get(0). After that, every setter changes the cached object and puts it back. The singleton is never rebuilt, so the cached row lives as long as the process, and nothing in the class ever removes a row. A caller that wants the SDK to forget its identity has only one option: call each setter with some "empty" value and hope it matches what a new row would hold. No setter exists for fileTransferTimeout or the four usage counters alone. The only manager method that writes those is updateUsage with all six values.

The feature I want is a public reset that empties the box and leaves the manager exactly as a first start would. The cleanest way to get "exactly as a first start" is to use the same seeding and selection code the constructor uses. Two hand-kept copies of that logic could drift apart. So I move the seed-then-cache-first-row step out of the constructor into a private loadPreferences. The constructor keeps getting the box and then calls the helper inside its existing try block. The comments about seeding a default row and ignoring extra rows move with the code they describe.

reset itself calls removeAll on the box, which ObjectBox already provides, and then calls loadPreferences. Because the box is empty at that point, the helper always takes the seeding branch, puts a new Preferences and caches the row it reads back. Removing every row, and not only the cached one, has a side benefit. If the box ever held more than one row, the extras were invisible to the "only the first stored row is used" rule. After a reset there is exactly one row, so nothing is left behind.

I thought about a cheaper version that resets the fields of the cached object in place and puts it. That would keep the same id and the same object reference. But it needs a list of every field in Preferences, which this class does not own. Any field added to the entity later would quietly survive a reset. Replacing the row with a new Preferences takes the defaults from the entity's own constructor, so new fields are covered automatically. I also considered keeping the client key across a reset, since it is probably configuration from the host app rather than state. TrackingManager sets it through setClientKey, so the host can easily set it again. A reset that keeps some fields would also be harder to explain. So reset clears everything, and the doc comment says so.

Errors follow the file's existing pattern: the body sits in a try, and any exception goes to Timber.d and is swallowed. The edge cases need some thought. The constructor may have failed before preferencesBox was assigned, for example when the store was not ready. Then reset throws a NullPointerException inside the try, which is logged, and nothing changes. If the constructor got the box but failed on getAll or put, reset actually gets a second chance to seed and cache a row, which is a small gain. The awkward case is removeAll succeeding while the seeding put fails. The store is then empty, and the cache still holds the old object with the old values. I accept that. It is the same kind of memory/store split a failed setter put already allows, and the next successful setter writes the cached object back to the store.

One behaviour that callers will notice: after reset, the manager caches a different Preferences object. getPreferences returns the live cached object, so a reference taken before the reset goes stale. It keeps the old values and is no longer what the getters read. I am updating that method's comment to say this. The new row probably gets a new id from ObjectBox rather than reusing the old one. Code that looks a row up by getPreferences().id, as the persistence test does, has to read the id again after a reset.

Other comments also need mending. The class header describes only the constructor-plus-setter lifecycle, so it gets a sentence about reset. The field comment on preferences says the field stays null only when the constructor's lookup fails. That is still true, but reset now also replaces the field, and the comment should say so.

An example makes the behaviour concrete. Say the host calls setToken("token") and updateUsage(11, 12, 13, 14, 15, 16). Today getToken returns "token" and getCellularReceivedUsage returns 13 for the rest of the process, and again after a restart, since both were put. After the new reset, the box holds a single freshly seeded row. getToken returns whatever a new Preferences holds, probably null, and getCellularReceivedUsage returns the entity's default, probably 0. A restart that builds the singleton again reads the same single row, because the seeding branch is skipped when one row exists.

A second example: a box that somehow holds two rows, with ids 1 and 2. Today the constructor caches whichever getAll lists first and the other row lingers. After reset, both rows are gone and exactly one new row remains, so getAll().size() is 1.

A test should call each setter and updateUsage, then call reset. It should check that the getters match those of a new Preferences, and that the box count is 1. It should then restart the manager and confirm that getInstance still reads the reset values from the store. A second case should check that a Preferences reference taken before reset no longer matches the object getPreferences returns afterwards.

@@ -4,7 +4,8 @@
  * call builds the singleton. That singleton makes sure the box holds at least one row and caches
  * row 0. Getters read the cached object's fields directly without touching the store. Each setter
  * changes the cached object and puts the whole object back, so memory and store stay in step.
- * Store errors are logged through Timber and swallowed rather than thrown.
+ * Store errors are logged through Timber and swallowed rather than thrown. reset wipes the stored
+ * record and starts over from a freshly seeded default row.
  */
 package com.obrazo.sdk.storage;
 
@@ -18,7 +19,7 @@
 public class PreferencesManager {
     /**
      * Cached row shared by every getter and setter; it stays null if the store lookup in the
-     * constructor fails before assigning it.
+     * constructor fails before assigning it, and reset replaces it with a new default row.
      */
     private Preferences preferences;
     private Box<Preferences> preferencesBox;
@@ -53,18 +54,25 @@
         try {
             preferencesBox = SdkInitProvider.getBoxStore().boxFor(Preferences.class);
 
-            // Seeds a default row on first use so that get(0) below always has a row to return.
-            if (preferencesBox.getAll().size() == 0) {
-                preferencesBox.put(new Preferences());
-            }
-
-            // Only the first stored row is used; if the box ever held several, the others are
-            // ignored.
-            preferences = preferencesBox.getAll().get(0);
-
-        } catch (Exception e) {
-            Timber.d(e);
-        }
+            loadPreferences();
+        } catch (Exception e) {
+            Timber.d(e);
+        }
+    }
+
+    /**
+     * Makes sure the box holds at least one row and caches the first one. Used by the constructor
+     * and by reset, so both pick the cached row the same way.
+     */
+    private void loadPreferences() {
+        // Seeds a default row on first use so that get(0) below always has a row to return.
+        if (preferencesBox.getAll().size() == 0) {
+            preferencesBox.put(new Preferences());
+        }
+
+        // Only the first stored row is used; if the box ever held several, the others are
+        // ignored.
+        preferences = preferencesBox.getAll().get(0);
     }
 
     public String getClientKey() {
@@ -197,6 +205,22 @@
         }
     }
 
+    /**
+     * Wipes every stored value and starts over from a single freshly seeded default row, so the
+     * client key, identifiers, token and usage counters all read as on a fresh install. The cached
+     * object is replaced, so references obtained earlier from getPreferences become stale.
+     */
+    public void reset() {
+        try {
+            // Removing every row also drops any extra rows that the first-row lookup would ignore.
+            preferencesBox.removeAll();
+
+            loadPreferences();
+        } catch (Exception e) {
+            Timber.d(e);
+        }
+    }
+
     public long getCellularReceivedUsage() {
         return preferences.cellularReceivedUsage;
     }
@@ -219,7 +243,8 @@
 
     /**
      * Returns the live cached object; changing it directly is not persisted until some setter
-     * calls put.
+     * calls put. After reset the manager caches a different object, so a reference taken before
+     * the reset no longer reflects what the getters return.
      */
     public Preferences getPreferences() {
         return preferences;
